Reloading My History, by pulling down or with the reload button, only refreshes the tab the user is looking at. If the other tab has already been opened, nothing asks it to reload, so after switching the timeline and the calendar can disagree until the user reloads a second time. One reload should cover both tabs: the visible one immediately, as today, and the other one when the user next moves to it. That catch-up should happen once per reload, and switching tabs without a preceding reload should not trigger any extra loading.

reloadData ends by looking at the pager's currentItem and calling reload() on one child page only. The comment above that check says so directly: only the page on the current tab reloads. Nothing records that the other page was skipped, and nothing in onViewCreated reacts to a page being selected beyond the tab wiring. A page that already exists therefore keeps what it last loaded, even though the user has just asked for fresh history.

Take a user who has opened both tabs and pulls down on the timeline, so currentItem is 0. Today the timeline page reloads, and tapping the calendar tab then makes no reload call at all. What I want is for the reload to remember position 1 as stale. When the pager reports that position 1 is selected, the calendar page reloads and the mark is cleared. Going back to position 0 does nothing more, because no position is stale any longer. A reload started on the calendar is the mirror image: position 0 is marked, and the timeline catches up on the next visit.

The simplest alternative is to call reload() on both pages inside reloadData. I prefer not to, because it does work for a page that the user may never look at. It also gains less, since the background sync is launched just before and the page reload does not wait for it. A page that reloads on selection has at least a chance of reading data that arrived in the meantime. Reloading on every tab change would also fix the mismatch, but it would load again on ordinary switching, when nothing has been requested.

A single nullable position is enough state, because there are two tabs and the selected one is always reloaded at once. Each reload overwrites the value with the position of the other tab, so repeated pulls on the same tab still lead to one catch-up. I clear the value before calling the reload, so the page is asked only once per mark. The reload of a given position moves into its own helper, which both reloadData and the page callback use, so the choice between the timeline and the calendar stays in one place.

The pager's page-change callback is a better hook than a tab click listener. Tabs are not the only way to move: the comment on isUserInputEnabled notes that setCurrentItem changes pages too, and a programmatic jump should catch up in the same way. ViewPager2 also reports a selection when it is first populated. That is harmless, because a fresh fragment has no stale position and the comparison with null fails.

If the other page has never been opened, firstOrNull finds no fragment and the helper does nothing, exactly as the present lookup does. The pager reports a programmatic selection before it scrolls, so on a first visit the mark is normally consumed before the page exists. The new page then probably loads its own data when it is created, which I should confirm in the two child fragments. Even if a page did exist by then, the cost would be one redundant load.

For the lifecycle, I register the callback next to the adapter and unregister it in onDestroyView, before the binding is dropped. The stale position itself lives in the fragment and survives view destruction. A user who reloads, opens a detail screen and comes back therefore still gets the catch-up on the other tab. The comments that describe reloading, page lookup and teardown have to follow the new behaviour.

A test should open both tabs, reload on position 0 and check that the timeline reloads once and the calendar not yet. Selecting position 1 should then reload the calendar once, and further switching should reload neither page. The same sequence starting from position 1 pins down the other direction. Two more cases are worth having: switching tabs with no reload beforehand, which should call reload() on nothing, and destroying and recreating the view between the reload and the switch.

@@ -2,7 +2,8 @@
  * Shows a two-tab history pager, with the timeline at position 0 and the calendar on every other
  * position, plus pull-to-refresh, a reload button and an offline notice. A reload resets the
  * timeout flag, refreshes the notice, starts a background sync, and asks the child page on the
- * current tab to reload. Taps on timeline items arrive through the presenter callbacks, which pick
+ * current tab to reload; the page on the other tab reloads when it is next selected. Taps on
+ * timeline items arrive through the presenter callbacks, which pick
  * a detail fragment by item type and swap it into the parent's container on the back stack.
  * offlineCastingDataExists tells its caller whether local sensor records exist for a trip's day
  * while offline. The binding lives only between onCreateView and onDestroyView, and the disposable
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager2.widget.ViewPager2
 import com.lanvalin.official.R
 import com.lanvalin.official.activity.NewXActivity
 import com.lanvalin.official.databinding.FragmentMreelMyHistoryTabPagerBinding
@@ -55,6 +57,24 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Position of the page that the last reload skipped because its tab was not selected, or null
+     * when no page is waiting. It outlives onDestroyView, so opening a detail screen does not lose
+     * it.
+     */
+    private var stalePosition: Int? = null
+    /**
+     * Reloads the stale page when it is selected, either by a tab tap or by setCurrentItem.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (position != stalePosition) return
+            // Cleared first, so the page catches up only once per reload.
+            stalePosition = null
+            reloadPage(position)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -76,8 +96,9 @@
         // setCurrentItem.
         binding?.pager?.isUserInputEnabled = false
         // Pages are hosted by childFragmentManager and tied to the view lifecycle, which is why
-        // reloadData can find them in childFragmentManager.fragments.
+        // reloadPage can find them in childFragmentManager.fragments.
         binding?.pager?.adapter = MReelMyHistoryAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
+        binding?.pager?.registerOnPageChangeCallback(pageChangeCallback)
         // Position 0 is labelled timeline and any other position is labelled calendar.
         TabLayoutMediator(binding?.myHistoryTabLayout!!, binding?.pager!!) { tab, position ->
             tab.text = when (position) {
@@ -118,7 +139,9 @@
     }
 
     override fun onDestroyView() {
-        // The refresh listener and the pager adapter are detached before the binding is dropped.
+        // The page callback, the refresh listener and the pager adapter are detached before the
+        // binding is dropped.
+        binding?.pager?.unregisterOnPageChangeCallback(pageChangeCallback)
         binding?.swiperefresh?.setOnRefreshListener(null)
         binding?.pager?.adapter = null
         _binding = null
@@ -138,9 +161,19 @@
             MReelManager.instance.mrAmplifyRestorationManager
                 .sync(success = {}, failure = {}, withSensorData = true)
         }
-        // Only the page on the current tab reloads. firstOrNull makes this a no-op if that page
-        // has not been created yet.
-        if (binding?.pager?.currentItem == 0) {
+        // Only the page on the current tab reloads now. The other page is marked as stale, and
+        // pageChangeCallback reloads it when it is next selected.
+        val isTimelineSelected = binding?.pager?.currentItem == 0
+        stalePosition = if (isTimelineSelected) 1 else 0
+        reloadPage(if (isTimelineSelected) 0 else 1)
+    }
+
+    /**
+     * Reloads the timeline page for position 0 and the calendar page for any other position.
+     * firstOrNull makes this a no-op if that page has not been created yet.
+     */
+    private fun reloadPage(position: Int) {
+        if (position == 0) {
             childFragmentManager.fragments
                 .filterIsInstance<MReelTimelineFragment>()
                 .firstOrNull()?.reload()
